Two kinds of bad input to the item list binding fail with unhelpful errors. Passing a root that is not a LinearLayout to bind gives a bare cast failure. Calling inflate with attachToParent true and no parent first builds the whole tree, then fails inside addView. Both failures should name the actual mistake, and the second should happen before anything is inflated.

Today bind casts rootView to LinearLayout before any child lookup. A root of another type therefore fails with whatever ClassCastException the runtime produces, and the message says nothing about the item_list layout or what it expected. The three-argument inflate has a comment saying that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, inflater.inflate builds the entire item_list tree, and then parent.addView(root) throws a NullPointerException that carries no message of ours.

For the root type, I want to keep the exception type, because callers or tests may already expect a ClassCastException. I only want the message to improve. An instanceof check in front of the existing cast lets me throw a ClassCastException that names the expected LinearLayout and the class actually received. The check still runs before any findChildViewById call, so the ordering the comment describes stays true. For the parent, I keep NullPointerException, since that is what such a call throws today. The only differences are that the check runs first and the message states the rule. Switching to IllegalArgumentException would change behaviour that a caller might rely on.

Take bind on a FrameLayout as an example. Today it produces the runtime's generic cast message. Afterwards the message is "Root view of item_list must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the layout is currently inflated and then addView on null fails. Afterwards no inflation happens, and the message is "parent must not be null when attachToParent is true". Calls with a real parent, or with attachToParent false, behave exactly as before. The one-argument inflate passes null and false, so the guard never fires for it. A valid LinearLayout root still reaches the same lookups and the same missing-id NullPointerException.

The header comment and the comments in inflate and bind need to describe the new messages. Tests should cover a non-LinearLayout root, asserting the exception type and that the message contains the class name. They should also cover inflate with a null parent and true, asserting a NullPointerException and that the inflater was never asked to inflate.

@@ -2,7 +2,9 @@
  * Inflates the item_list layout, whose root is a LinearLayout, and exposes it together with an
  * image view, an inner LinearLayout, a RecyclerView and a text view. The one-argument inflate
  * builds the tree with no parent, and both inflate forms end in bind. bind throws a
- * NullPointerException naming the first required id it cannot find. root and container refer to
+ * NullPointerException naming the first required id it cannot find, and a ClassCastException
+ * naming the actual class when the root is not a LinearLayout. The three-argument inflate rejects
+ * a null parent with attachToParent true before inflating anything. root and container refer to
  * the same root view.
  */
 package app.databinding;
@@ -71,8 +73,11 @@
   @NonNull
   public static ItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false here keeps the layout's own LinearLayout as the result passed to bind. parent must be
-    // non-null when attachToParent is true.
+    // false here keeps the layout's own LinearLayout as the result passed to bind. A null parent
+    // with attachToParent true is rejected before inflating, so no tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +92,12 @@
     // For example, if iv_close and linearLayout are found but rv_downloads is not, id stays at
     // R.id.rv_downloads and the message names it.
     missingId: {
-      // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // even when every child exists.
+      // The type check runs before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming its class even when every child exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.iv_close;
